On the health news detail screen, the header back button always leaves the screen, even after the reader has followed links inside the article. There is no way to return to the article they started from. The system back key skips the "return to the main screen" behaviour that the header button has. After the activity is recreated, the reader is also sent back to the first URL.

Both back controls should first step back through the pages visited inside the web view. Only when there is no earlier page should they leave, both in the same way. The visited pages should survive recreation.

Right now the click listener on ibtn_left_small does the whole back job inline. It reports the click to CrashTrail and calls finish(). Then, if from is 1 or nextActivity is null, it calls finish() a second time. Otherwise it builds an intent for nextActivity with CLEAR_TOP and SINGLE_TOP and starts it. Nothing in that path asks the WebView whether it has an earlier page. The screen loads an arbitrary URL with JavaScript enabled, so a reader can easily follow links inside it. Once they have, the only way back to the article is to leave the screen and reopen it.

The activity also does not override onBackPressed. The system back key therefore takes the default route, which simply finishes the activity. That means the two back controls behave differently. For a launch where from is 0 and nextActivity is set, the header button brings nextActivity to the front, but the system back key does not. The comment on from already speaks of "the back button" as the thing that opens nextActivity, which reads as an intent that back should mean one thing on this screen.

The third gap is recreation. onSaveInstanceState stores only url and from. onCreate then always calls webView.loadUrl(url). After a recreation, the reader lands on the first page no matter where they had navigated, and any in-page history is gone. Once back steps through history, that loss becomes visible right away: after a rotation, the first back press would leave the screen instead of going one page back.

My plan is to route both controls through one small method. That method asks webView.canGoBack(). If the answer is yes, it calls webView.goBack() and stops there. If not, it runs the existing leave logic, which I move unchanged into a second private method. The header listener keeps its CrashTrail call, so the click is still reported before anything else, and then delegates. A new onBackPressed override delegates to the same method. Separating "step back" from "leave" also gives the leave logic a name, which it currently lacks.

I considered overriding onKeyDown for KEYCODE_BACK, which is the older pattern often used with WebViews. onBackPressed is simpler and needs no new import. It is also what AppCompatActivity already dispatches the back key through. There are no fragments on this screen that would rely on super.onBackPressed, so not calling super loses nothing. The leave path itself calls finish().

I also considered folding the logic into the click listener and having onBackPressed perform a click on the header button. That would send system back presses to CrashTrail as if they were clicks, which misreports what happened. A private method keeps the CrashTrail call tied to the real click.

While moving the leave logic, I keep it exactly as it is, including the first unconditional finish() and the second finish() in the from == 1 branch. The overridden finish() calls ActivityInfo.finishActivity, so the number of finish calls is something an outside observer can count. Tidying that up is not what this work is about. The CLEAR_TOP and SINGLE_TOP comment moves along with the intent it explains.

For recreation, onSaveInstanceState will also ask the WebView to save its state. I put that state into a bundle of its own under a new key, rather than letting saveState write straight into outState. That way the WebView's own keys cannot clash with "url" and "from". In onCreate, after the progress bar is shown, I read that bundle back when savedInstanceState is present and pass it to webView.restoreState. The intent URL is loaded only when there is no saved bundle or restoreState returns null. The null case covers a failed restore, so the screen still falls back to loading url as it does now.

The settings, including LOAD_NO_CACHE and both clients, are applied before that point. A restored page is therefore fetched and reported through onPageStarted and onPageFinished the same way a fresh load is. The progress bar is made visible just before, and restoreState probably triggers a load of the current entry, so onPageFinished will hide it again. I guard the save with a null check on webView because onSaveInstanceState is a framework callback. The guard costs one line and keeps a partially created activity from crashing there.

Two examples, starting with the case where from is 0 and nextActivity is set. The reader opens an article and taps a link to a second page, then presses the header back button. Today the activity finishes and nextActivity comes to the front, so the article is lost. With the change, canGoBack is true, the WebView returns to the article, and the activity stays. A second press finds no earlier page and behaves exactly as today. Pressing the system back key in the same situation today just finishes the activity without starting nextActivity. With the change it takes the same two steps as the header button.

For a launch from the fragment, which passes from as 1, with no link followed, canGoBack is false. The header button calls finish() twice and starts nothing, just as now. The system back key now does the same instead of the single default finish. That is one extra call to finish(), which is harmless on an activity that is already finishing.

Other parts of the file need their comments mended. The header comment says the back button finishes the activity and that only url and from are saved. The doc on from speaks of "the back button". The comment in onSaveInstanceState says a recreated activity "reloads the same URL". The comment on the CrashTrail call says the click is reported before the activity finishes, which is no longer always true. All of these will describe the new behaviour. url and from are still saved and read under the same keys, and nextActivity keeps its name and public type, so nothing outside that depends on them changes.

For tests, the existing Robolectric case builds the activity from an intent and performs a click on ibtn_left_small. On a fresh load the shadow WebView probably reports that it cannot go back. That case therefore still goes through the leave path and sees the same outcome as today. New cases should pin down the parts that change.

With the shadow told that the WebView can go back, a click should call goBack once and leave the activity unfinished. With it told that it cannot, a click and a system back press should both finish the activity. For from equal to 0 with nextActivity set, both should also start nextActivity with CLEAR_TOP and SINGLE_TOP. A recreation test should check that the saved bundle carries the web view state under its own key, next to url and from.

@@ -1,9 +1,11 @@
 /*
  * Shows one URL in a WebView placed under a header that has a back button. The URL and a "from"
  * marker come from the intent on a fresh start and from saved state afterwards, and both are saved
- * again in onSaveInstanceState. A progress bar is shown while a page loads and hidden when it
- * finishes. The back button finishes this activity; unless "from" is 1 or nextActivity is null, it
- * also starts nextActivity.
+ * again in onSaveInstanceState together with the WebView's page history, so a recreated activity
+ * returns to the page the user was on. A progress bar is shown while a page loads and hidden when
+ * it finishes. The header back button and the system back key both step back through the pages
+ * opened inside the WebView first. Once there is no earlier page they finish this activity; unless
+ * "from" is 1 or nextActivity is null, they also start nextActivity.
  */
 package com.lanrelor.monkey.healthnews.web;
 
@@ -37,10 +39,16 @@
     String url;
     /**
      * A value of 1 marks a launch from HealthNewsWebFragment. The default of 0, used when the
-     * extra is absent, makes the back button also open nextActivity.
+     * extra is absent, makes leaving the page with either back control also open nextActivity.
      */
     int from;
     private ProgressBar progressBar;
+
+    /**
+     * Saved-state key for the WebView's own back/forward list, kept in a bundle of its own so it
+     * stays apart from the "url" and "from" entries.
+     */
+    private static final String KEY_WEB_STATE = "webViewState";
 
     /**
      * Read from AppUIContexts when the instance is constructed. A null value turns off the
@@ -64,19 +72,9 @@
         findViewById(R.id.ibtn_left_small).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click is reported to CrashTrail before the activity finishes.
+                // The click is reported to CrashTrail before the back step is handled.
                 CrashTrail.getInstance().onClickEventEnter(v, HealthNewsWebDetailActivity.class);
-                finish();
-                if (from == 1 || nextActivity == null) {
-                    finish();
-                } else {
-                    Intent i = new Intent(HealthNewsWebDetailActivity.this, nextActivity);
-                    // CLEAR_TOP with SINGLE_TOP brings an existing nextActivity instance in the
-                    // task to the front and closes the activities above it, instead of stacking a
-                    // new instance.
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(i);
-                }
+                handleBack();
             }
         });
         ((TextView) findViewById(R.id.tv_header_title)).setText(R.string.health_news_web_title);
@@ -133,17 +131,28 @@
         // Shows the progress bar before the first load. After that, onPageStarted and
         // onPageFinished toggle it.
         ViewUtils.setGone(progressBar, false);
-        webView.loadUrl(url);
+        // A recreated activity gets its page history back and reopens the page the user was on;
+        // the intent URL is loaded only when there is no saved history to restore.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
 
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the resolved values so a recreated activity reloads the same URL with the same
-        // back-button behaviour.
+        // Stores the resolved values so a recreated activity keeps the same URL and back
+        // behaviour, and stores the WebView's history so the back controls can still step
+        // through it after recreation.
         outState.putString("url", url);
         outState.putInt("from", from);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -178,4 +187,40 @@
         super.onStop();
         ActivityInfo.stopActivity();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the header back button.
+        handleBack();
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page; otherwise leaves this
+     * screen the way the header back button always has.
+     */
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveDetail();
+    }
+
+    /**
+     * Finishes this activity and, unless "from" is 1 or nextActivity is null, also brings
+     * nextActivity to the front.
+     */
+    private void leaveDetail() {
+        finish();
+        if (from == 1 || nextActivity == null) {
+            finish();
+        } else {
+            Intent i = new Intent(HealthNewsWebDetailActivity.this, nextActivity);
+            // CLEAR_TOP with SINGLE_TOP brings an existing nextActivity instance in the
+            // task to the front and closes the activities above it, instead of stacking a
+            // new instance.
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(i);
+        }
+    }
 }
